Editing one of the three loan fields is awkward. When fire opens the entry box for principal, fee or months, the box shows whatever was last typed into it rather than the value currently stored. That text can be an entry that never took effect because it was too large to parse. The only way out of the box is OK, so a user who starts changing a value cannot back out without committing something.

Each entry box should open showing the field's current value, empty for 0 as on the main screen. It should also offer a Cancel that returns without changing anything.

The canvas keeps three TextBox instances, txtPrincipal, txtRate and txtInstallment. They are created once in the constructor with an empty initial string and a 12-character NUMERIC limit, and they are reused for the life of the screen. On FIRE, keyPressed adds cmdOK to the matching box, installs a listener and makes the box current. Nothing resets the box's contents before it is shown. So the first open is empty, and every later open shows exactly what the user left in it last time.

That text often differs from what loanMid holds. The constructor's own comment says an entry outside the int range fails to parse and leaves the field unchanged. The listener comment says an empty entry is swallowed and p keeps its old value. Take p at 5000 and a user who types twelve nines. 999999999999 is larger than 2147483647, so parseInt throws and p stays 5000. The canvas shows 5000, but the next fire on box 1 opens a box still reading 999999999999. The entry screen and the main screen disagree, and the user has no way to see from the entry box what is actually stored.

The second gap is that cmdOK is the only command ever added, and the listener only reacts to it. Once a box is open, the user's sole exit is OK, which commits whatever is typed. With p at 5000, a user who opens box 1, types 7000 and changes their mind has no route back. They can clear the box and press OK, which keeps 5000 only because the empty string happens to fail parsing. That is an accident, not a feature, and it is not discoverable.

These two needs belong together. A Cancel that leaves the typed text sitting in the reused box would make the next open show the abandoned entry, which is exactly the confusion above. So the single purpose is to make editing a field non-destructive: each open starts from the stored value, and the user can leave without changing it.

For the prefill, each case sets the box's string just before showing it. The value is Integer.toString of the field, or the empty string when the field is 0. This mirrors paint, which skips drawing a field whose value is 0 so that it shows as an empty box. Keeping the same convention means the entry box and the canvas box always look the same. Prefilling "0" would also force the user to delete it before typing.

The string always suits the box. Integer.toString yields at most eleven characters, including a minus sign, which fits the 12-character limit. NUMERIC accepts an optional leading minus, so setString will not reject it. I set the string on every fire rather than only after a cancel. That one rule also covers the failed-parse case, and it means the box never needs to track why it was left.

For Cancel, I add a cmdCancel field next to cmdOK and construct it the same way, as a Command of type CANCEL with priority 0. Its label is 取消, matching the Chinese labels used elsewhere. Each fire case adds it alongside cmdOK. The existing comment already notes that adding a command already present does nothing, so repeated fire presses do not stack Cancel commands any more than OK ones. The listener gains an else-if branch for cmdCancel that only sets loanMid.mainForm current again. It does not touch p, r or t.

I leave out the explicit repaint in that branch. Nothing changed, and making the canvas current again paints it anyway. The OK branch keeps its repaint because a value may have changed.

I considered pulling the three nearly identical listener blocks into one helper that takes the box and a field selector. That would shrink the code, but Java ME has no convenient way to pass a writable int field. It would also restructure working code beyond what this feature needs. I considered clearing the box on cancel instead of refilling it on open, but that still leaves the failed-parse case showing stale text. Refilling on open is the simpler rule and handles both cases.

The OK path is unchanged. An empty or unparsable entry still leaves the field alone and still returns to the canvas, and a valid entry is still stored and repainted. The header comment describes what fire and OK do, so I extend it to say the box opens holding the current value, empty for 0, and that Cancel returns without touching the field. Nothing outside the three fire cases, the command fields and that comment needs to change. The TextBox fields keep their names, so code that reaches into form.txtPrincipal and the others still finds them.

A worked example under the new lines: p is 5000 and the user fires on box 1. The box opens reading 5000. The user types 7000 and presses Cancel. The canvas returns and p is still 5000. Firing again shows 5000, not 7000. With t at 0, firing on box 3 opens an empty box, exactly as on the canvas. A failed entry of twelve nines still leaves p at 5000, but the next open now shows 5000 instead of the nines.

Tests should pin down a few things. After setting loanMid.p and firing on box 1, txtPrincipal.getString() equals Integer.toString(p). With a field at 0, the box's string is empty. Cancel leaves the field unchanged and makes mainForm current. OK with an empty string, as the existing tests already drive it, still leaves the field as it was.

@@ -1,7 +1,9 @@
 /*
  * Draws three boxes showing the shared LoanCalc fields p, r and t, and moves a highlight between
- * them with up and down. Fire on a highlighted box opens a numeric TextBox. Its OK command parses
- * the entry into the matching field, then returns to and repaints this canvas. The left soft key
+ * them with up and down. Fire on a highlighted box opens a numeric TextBox holding the field's
+ * current value, empty when that value is 0. Its OK command parses the entry into the matching
+ * field, then returns to and repaints this canvas; its Cancel command returns without touching the
+ * field. The left soft key
  * opens a new Report computed from the current values, and the right soft key opens a new
  * Confrimation prompt.
  */
@@ -41,6 +43,7 @@
 	public TextBox txtInstallment;
 	
 	private Command cmdOK;
+	private Command cmdCancel;
 	
 	public Main (LoanCalc loanMid, Display dis) {
 		setFullScreenMode(true);
@@ -59,6 +62,7 @@
 		txtInstallment = new TextBox("分期付款", "", 12, TextField.NUMERIC);
 		
 		cmdOK = new Command("好的", Command.OK, 0);
+		cmdCancel = new Command("取消", Command.CANCEL, 0);
 	}
 	
 	public void paint(Graphics g) {
@@ -178,6 +182,11 @@
 						// replaces the previous listener, so repeated fire presses do not stack
 						// handlers.
 						txtPrincipal.addCommand(cmdOK);
+						txtPrincipal.addCommand(cmdCancel);
+						// The box is refilled from p on every open, so it never shows an entry
+						// that was cancelled or failed to parse. A p of 0 gives an empty box, as
+						// in paint.
+						txtPrincipal.setString(loanMid.p != 0 ? Integer.toString(loanMid.p) : "");
 						txtPrincipal.setCommandListener(new CommandListener() {
 							public void commandAction(Command c, Displayable s) {
 								if(c == cmdOK) {
@@ -192,7 +201,11 @@
 									// LoanCalc holds, and repaints it so the new value appears.
 									dis.setCurrent(loanMid.mainForm);
 									loanMid.mainForm.repaint();
-								} 
+								} else if(c == cmdCancel) {
+									// Leaves p as it is; whatever was typed is replaced on the
+									// next open.
+									dis.setCurrent(loanMid.mainForm);
+								}
 							}
 						});
 						dis.setCurrent(txtPrincipal);
@@ -200,6 +213,8 @@
 						break;
 					case 2:
 						txtRate.addCommand(cmdOK);
+						txtRate.addCommand(cmdCancel);
+						txtRate.setString(loanMid.r != 0 ? Integer.toString(loanMid.r) : "");
 						txtRate.setCommandListener(new CommandListener() {
 							public void commandAction(Command c, Displayable s) {
 								if(c == cmdOK) {
@@ -209,7 +224,9 @@
 									}
 									dis.setCurrent(loanMid.mainForm);
 									loanMid.mainForm.repaint();
-								} 
+								} else if(c == cmdCancel) {
+									dis.setCurrent(loanMid.mainForm);
+								}
 							}
 						});
 						dis.setCurrent(txtRate);
@@ -217,6 +234,8 @@
 						break;
 					case 3:
 						txtInstallment.addCommand(cmdOK);
+						txtInstallment.addCommand(cmdCancel);
+						txtInstallment.setString(loanMid.t != 0 ? Integer.toString(loanMid.t) : "");
 						txtInstallment.setCommandListener(new CommandListener() {
 							public void commandAction(Command c, Displayable s) {
 								if(c == cmdOK) {
@@ -226,7 +245,9 @@
 									}
 									dis.setCurrent(loanMid.mainForm);
 									loanMid.mainForm.repaint();
-								} 
+								} else if(c == cmdCancel) {
+									dis.setCurrent(loanMid.mainForm);
+								}
 							}
 						});
 						dis.setCurrent(txtInstallment);
